HeartsView only animates for its first stay in a window. Once it has been detached and is attached again, for instance when a container is removed and put back, no hearts rise, and the view stays that way for the rest of its life. A change of size after the return does not bring them back either. We want the hearts to rise each time the view comes on screen, whether or not its size has changed in between. Detaching must still stop the hearts and release the bitmaps. First display and resizing while attached should behave as they do today.

The trouble is a mismatch of lifetimes. The two heart bitmaps are read-only properties filled in the constructor, so they exist once per view object. Detaching, however, calls `destroy()`, which recycles both. A view object can be attached more than once, but after the first detach it holds two recycled bitmaps and has no way to get usable ones again, because a `val` cannot be assigned a second time.

There is a second half to it. Hearts are generated only in `onLayout`, and only when `changed` is true. A view that goes back into the hierarchy with the same bounds gets `changed` as false, or no `onLayout` call at all if only an ancestor was removed and put back. So even with healthy bitmaps nothing would start a new set. Both halves need fixing; either alone leaves the screen empty in the commonest case.

A third point is smaller. `destroy()` calls `destroy()` on each heart but leaves them all in `list`. The class comment says that drawing keeps invalidating while the list is non-empty, so a returning view probably redraws continuously for the sake of stopped hearts that can no longer show anything. Emptying the list on detach ends that, and also gives me a reliable sign that a fresh set is needed.

Take a view laid out at 1080 by 1920. On the first pass the constructor renders the bitmaps, layout reports a change, and seven hearts start. The view is then detached: the seven hearts are stopped but stay in the list, and the bitmaps are recycled. When it is attached again at 1080 by 1920, `changed` is false, so `list` still holds the same seven stopped hearts. With the new lines, the detach leaves `list` empty and both properties null. The attach then finds an empty list and a size of 1080 by 1920, renders the bitmaps again and starts seven new hearts.

Now let the same view come back at a height of 1200. Today `onLayout` does see a change and generates seven new hearts, but each one is handed a recycled bitmap, so there is still nothing to see. Under the new lines the attach starts a set for the old height, and the layout that follows stops it and generates another for 1200, both times with live bitmaps. The first set is wasted work, but it lasts only until that layout, and I prefer it to guessing at attach time whether a size change is on its way.

The simplest alternative is not to recycle on detach at all. That would keep the bitmaps valid, but it gives up releasing them when the view leaves the window, which the class comment states as deliberate. It would also do nothing about the missing restart at an unchanged size. I want to keep the release and make the acquisition repeatable instead.

Another option is to keep the rendering in the constructor and repeat it in `onAttachedToWindow`. That leaves two places that must agree on which drawables to use. It also misses a layout that arrives while the view is detached, which would again hand recycled bitmaps to new hearts. Rendering at the moment hearts are generated covers every path, because a heart cannot be created without passing through `genHeartsItem()`. The null check keeps an ordinary resize from rendering anything twice.

The cost is that the first rendering moves from construction to the first generation, normally the first layout. The drawables and the context are the same, so the bitmaps come out the same. If a drawable cannot be loaded, the helper returns null as before and the property stays null; the only difference is that the next generation tries again, which is harmless.

The attach hook needs its size check. On the very first attach the view has not been laid out, so `width` and `height` are 0, and starting hearts there would compute positions from nothing. Skipping that case leaves the first display to `onLayout`, as now. I avoid `isLaidOut` because the framework clears that state across a detach, so it would be false at exactly the moment I need it. The check that `list` is empty matters for a view laid out before it is attached: its hearts are already running and should not be doubled.

Order matters in the teardown. The hearts have to be stopped and dropped before the bitmaps are recycled, so that nothing in `list` refers to a dead bitmap afterwards. Setting both properties to null right after recycling is what lets the next generation know it must render. Stopping and clearing is now wanted in two places, on resize and on detach, so it belongs in one small private function that both call.

One case stays as it is: a view that is laid out while detached and never attached again gets hearts that no detach will stop. That happens today as well, and refusing to generate hearts while detached would alter what a view drawn off screen shows. I leave it alone. I am also assuming that a heart's `destroy()` only stops its animator and does not recycle the bitmap it was given. The comment in `onLayout` describes it that way, and a resize already relies on it, but it is worth a quick look in `Heart`.

Nothing a caller can reach changes its signature. The constructors keep their parameters, the bitmaps are private, and the new override only adds to what the framework already calls. The class comment does need correcting, since it says the bitmaps are rendered once in the constructor and that only a layout change produces hearts.

A test should attach and lay out the view, detach it, attach it again with the same bounds, and check that hearts are drawn. A second should do the same with different bounds and check that exactly seven hearts remain after the layout. A third should resize while attached and confirm the bitmaps are the same instances as before. It is also worth asserting that after a detach the list is empty and the old bitmaps are recycled, so that the release is not lost along the way.

@@ -1,11 +1,12 @@
 /*
  * A view that draws seven heart bitmaps rising from below its bottom edge, under a gradient band
  * across the top third that fades from a theme colour to transparent. Two vector drawables are
- * rendered to bitmaps once in the constructor. Whenever layout reports a change, the old Heart
- * objects are stopped and a fresh set is generated, each running its own animator that rewrites
- * its matrix. onDraw paints every heart with its matrix, then the curtain, and keeps invalidating
- * while the list is non-empty, so frames follow the animators. Detaching stops the hearts and
- * recycles both bitmaps.
+ * rendered to bitmaps when hearts are generated and no bitmaps are held. Whenever layout reports a
+ * change, the old Heart objects are stopped and a fresh set is generated, each running its own
+ * animator that rewrites its matrix. onDraw paints every heart with its matrix, then the curtain,
+ * and keeps invalidating while the list is non-empty, so frames follow the animators. Detaching
+ * stops and drops the hearts and recycles both bitmaps; attaching the view again at a known size
+ * renders new bitmaps and generates a fresh set.
  */
 package com.welvonor.android.presentation.ui.views.widgets.match_fragment
 
@@ -42,15 +43,26 @@
         }
     }
     private val list: MutableList<Heart> = ArrayList()
-    private val bitmap2: Bitmap?
-    private val bitmap: Bitmap?
+
+    // Both bitmaps are null while none are held: before the first hearts are generated, and again
+    // after a detach has recycled them. renderBitmaps() fills them in.
+    private var bitmap2: Bitmap? = null
+    private var bitmap: Bitmap? = null
 
     constructor(context: Context) : this(context, null)
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, defStyle) {
-        bitmap2 = getBitmapFromVectorDrawable(ContextCompat.getDrawable(context, R.drawable.ic_img_heart_match_purple))
-        bitmap = getBitmapFromVectorDrawable(ContextCompat.getDrawable(context, R.drawable.ic_img_heart_match_pink))
         setLayerType(LAYER_TYPE_HARDWARE, null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns to the window at its old size gets no layout change, so the hearts
+        // dropped by the detach are replaced here. On the first attach the size is still zero and
+        // onLayout generates them instead.
+        if (list.isEmpty() && width > 0 && height > 0) {
+            genHeartsItem()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -58,13 +70,26 @@
         if (changed) {
             // Cancels the old hearts' animators before replacing them, so positions based on the
             // old width and height stop updating.
-            list.forEach { it.destroy() }
-            list.clear()
+            stopHearts()
             genHeartsItem()
         }
     }
 
+    /**
+     * Renders the heart bitmaps that are not held at the moment. Bitmaps that are still held are
+     * kept, so a resize does not render them again.
+     */
+    private fun renderBitmaps() {
+        if (bitmap2 == null) {
+            bitmap2 = getBitmapFromVectorDrawable(ContextCompat.getDrawable(context, R.drawable.ic_img_heart_match_purple))
+        }
+        if (bitmap == null) {
+            bitmap = getBitmapFromVectorDrawable(ContextCompat.getDrawable(context, R.drawable.ic_img_heart_match_pink))
+        }
+    }
+
     private fun genHeartsItem() {
+        renderBitmaps()
         // The loop creates seven hearts, i from 0 to 6; i also sets each heart's start delay and
         // which side it rises on.
         for (i in 0..6) {
@@ -113,12 +138,23 @@
         return null
     }
 
-    private fun destroy() {
+    /**
+     * Stops every heart's animator and empties the list, which also ends the redrawing.
+     */
+    private fun stopHearts() {
         for (heart in list) {
             heart.destroy()
         }
+        list.clear()
+    }
+
+    private fun destroy() {
+        // The hearts go first, so none of them is left holding a recycled bitmap.
+        stopHearts()
         bitmap?.recycle()
+        bitmap = null
         bitmap2?.recycle()
+        bitmap2 = null
     }
 
     override fun onDetachedFromWindow() {
